Copying the login screen state and hashing it mix two styles for the same simple either-or choice: some fields take one line, while login, password and the password error take whole if/else blocks. Make them consistent so the field handling is easy to scan, with identical results.

In `copy`, each form field is either kept from `state` or taken from its argument, depending on one bit of `mask`. `isFormValid`, `isLoginInProgress`, `loginError` and `passwordError` express that as a single conditional expression. `login` and `password` make exactly the same choice through a blank final local and a five-line if/else. The end of `hashCode` has the same split: `loginError` contributes through an inline null check, while `passwordError` goes through a mutable `hashCode3` filled in by an if/else. Nothing about these three fields calls for the longer form, yet a reader has to check that before moving on.

I bring the outliers to the conditional form their neighbours already use. A small helper that picks between old and new values by bit is the other option, but it would need a generic version plus boxing or an overload for the booleans, which is more machinery than six one-line choices deserve. With every mask test on its own line, the bits 0x80 to 0x1000 read as a column, and a wrong bit or a swapped operand stands out.

The results stay the same. With mask 0x200, a state login of "ann" and an argument of "bob", the present branch yields "ann", and so does the conditional; the password bit 0x800 is clear, so the password argument is used both ways. Both operands are of type String, so no conversion creeps in. In `hashCode`, if `j` is 100, a null `passwordError` gives 100 and one whose hash is 7 gives 107, before and after. The parentheses around the conditional matter there, because addition binds tighter than the comparison with null.

The locals `newLogin` and `newPassword` keep their names and stay final, so the code that follows them needs no adjustment, and the comment about the values actually chosen remains true. A test should pin down `copy` with 0x200 and 0x800 each set and clear, using different old and new strings, and the hash of a state with and without a `passwordError`.

@@ -65,19 +65,9 @@
         final List<String> socialSites = state.socialSites;
         final boolean newIsFormValid = (mask & 0x80) != 0 ? state.isFormValid : isFormValid;
         final boolean newIsLoginInProgress = (mask & 0x100) != 0 ? state.isLoginInProgress : isLoginInProgress;
-        final String newLogin;
-        if ((mask & 0x200) != 0) {
-            newLogin = state.login;
-        } else {
-            newLogin = login;
-        }
+        final String newLogin = (mask & 0x200) != 0 ? state.login : login;
         final ValidationError newLoginError = (mask & 0x400) != 0 ? state.loginError : loginError;
-        final String newPassword;
-        if ((mask & 0x800) != 0) {
-            newPassword = state.password;
-        } else {
-            newPassword = password;
-        }
+        final String newPassword = (mask & 0x800) != 0 ? state.password : password;
         final ValidationError newPasswordError = (mask & 0x1000) != 0 ? state.passwordError : passwordError;
         // Gb.l_2.f is applied to the values actually chosen, so an argument that a mask bit
         // ignores is never passed to it.
@@ -159,14 +149,7 @@
         final ValidationError loginError = this.loginError;
         final int j = G2.o_2.g((n3 + (loginError == null ? 0 : loginError.hashCode())) * 31, 31, this.password);
         final ValidationError passwordError = this.passwordError;
-        int hashCode3;
-        if (passwordError == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = passwordError.hashCode();
-        }
-        return j + hashCode3;
+        return j + (passwordError == null ? 0 : passwordError.hashCode());
     }
 
     @Override
